When the booking screen is set up wrongly, it crashes with errors that do not say what is wrong. If the layout has no booking nav host view, the result is a bare NullPointerException. A missing NavController, a booking graph that is not on the back stack, or unreadable fragment arguments give only library text that never mentions this screen.

Each of these failures should name the fragment and the missing piece, and keep any underlying exception as its cause. The missing view should become an IllegalStateException; the other exception types and all working setups stay as they are.

onCreateView needs three things in a row before it can build the view model: a view with the id booking_nav_fragment, a NavController for that view, and the graph hotel_booking_nav on that controller's back stack. onViewCreated needs a fourth, an arguments bundle that BookingHostFragmentArgs.fromBundle accepts. If any of the four is wrong, the screen cannot work, so throwing is the right reaction. What is weak is the information that the exceptions carry.

The worst case is the `!!` after findViewById. If someone renames or drops the view in one layout variant, the developer gets a NullPointerException with no text, and has to open the source at that line to learn which id was expected. A comment above the line explains the requirement, but a crash report does not carry comments. A missing view is a broken setup rather than a null bug, so checkNotNull with a message fits better. The exception type then changes from NullPointerException to IllegalStateException, and I state that openly because it is the only type that changes.

The next two calls are chained, and each fails inside the navigation library. Navigation.findNavController throws IllegalStateException when neither the view nor a parent has a controller, and getViewModelStoreOwner throws IllegalArgumentException when the graph is not on the back stack. Both texts speak of a view or a destination in general terms, and neither says that the booking host was being built. I split the chain so that each call has its own catch, because one catch around both would have to guess which step failed.

In each catch I rethrow the same type that I caught and pass the caught exception as the cause. Anything that handles these types today therefore still works, and the library's own detail stays in the stack trace. I catch only the type that belongs to the step. getViewModelStoreOwner can also throw IllegalStateException if the controller has no view model store yet, and that exception passes through untouched, because a message about the back stack would be wrong for it.

The arguments follow the same pattern. Take a bundle that holds page but not shoppingId, and assume that shoppingId has no default in the navigation graph, which still has to be checked. Today fromBundle throws an IllegalArgumentException about the one missing argument, without naming the fragment. With the new code the message reads "BookingHostFragment: cannot read shoppingId and page from arguments with keys [page]", and the generated text sits underneath as the cause. An empty bundle ends the same message with "[]". If the fragment has no arguments at all, requireArguments throws before the try block is entered. Its message already names the fragment, so I leave it alone.

I list only the keys and not the values. The keys are enough to spot a misspelled or forgotten argument, and a shopping id has no business in a crash report. I build the list with joinToString instead of putting the key set straight into the string, because the set that a Bundle returns does not have a readable toString on every Android version.

I considered failing softly, for example by showing an empty screen or skipping the booking request. That would hide a programming mistake, and bookingHostViewModel would stay unassigned while onViewCreated goes on to use it. I also considered keeping everything inline, but three failure branches in onCreateView would bury its few real steps. Two private helpers, one for the graph owner and one for the arguments, keep both callbacks short. The messages spell the fragment name out as text, so they stay readable even if a release build renames classes.

The working path does not change. The helper returns the same owner from the same two library calls, so the view model is still scoped to hotel_booking_nav and its destinations still share it. shoppingId and page are still read before either is assigned, so a bad bundle leaves the view model's inputs untouched. The component's inject method for this fragment is unaffected, since no injected member changes. The comment about the `!!` goes away with the operator, and the requirement moves into the helper's documentation. The header also gains a sentence about these failures.

A test should pin down each failure separately. With a layout that lacks the view, it should expect IllegalStateException and the text booking_nav_fragment. With a controller whose back stack lacks the graph, it should expect IllegalArgumentException, the text hotel_booking_nav and a non-null cause. With a bundle that holds only page, it should expect "[page]" in the message, again provided that shoppingId is required. A last case with a correct setup should check that shoppingId and page still reach the view model.

@@ -3,7 +3,8 @@
  * host, gets a view model shared across the booking navigation graph, and feeds it the shopping id
  * and page from this fragment's arguments. The injected factory must be set before onCreateView
  * builds the view model. onViewCreated then sets the view model's inputs and requests booking info
- * only if none is loaded yet.
+ * only if none is loaded yet. A broken nav host setup or unreadable arguments are programming
+ * errors: they fail at once, with a message that names this fragment and the missing piece.
  */
 package com.fenmetor.hotel_module.units.hotel.booking
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.Navigation
 import com.fenmetor.hotel_module.R
 import com.fenmetor.hotel_module.base.BaseFragment
@@ -46,12 +48,8 @@
     ): View {
         val binding = FragmentBookingHostBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
-        // The `!!` throws if the layout has no view with this id; that view must belong to a
-        // NavHost for findNavController to succeed.
-        val navHostFragment = binding.root.findViewById<View>(R.id.booking_nav_fragment)!!
         // The view model is scoped to the booking navigation graph so that its destinations share it
-        val bookingNavGraphOwner = Navigation.findNavController(navHostFragment)
-            .getViewModelStoreOwner(R.id.hotel_booking_nav)
+        val bookingNavGraphOwner = findBookingNavGraphOwner(binding.root)
         // If the store already holds a BookingHostViewModel, that instance is returned, so a
         // recreated view reuses it.
         bookingHostViewModel =
@@ -65,8 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val hostArgs =
-            BookingHostFragmentArgs.fromBundle(requireArguments())
+        val hostArgs = readHostArgs()
         bookingHostViewModel.shoppingId.value = hostArgs.shoppingId
         bookingHostViewModel.page = hostArgs.page
         // The view model can outlive this view, so this guard keeps a recreated view from fetching
@@ -76,6 +73,46 @@
     }
 
     /**
+     * Throws IllegalStateException if the layout has no booking_nav_fragment view or that view does
+     * not belong to a NavHost, and IllegalArgumentException if the booking graph is not on the back
+     * stack.
+     */
+    private fun findBookingNavGraphOwner(root: View): ViewModelStoreOwner {
+        val navHostView = checkNotNull(root.findViewById<View>(R.id.booking_nav_fragment)) {
+            "BookingHostFragment: the layout has no view with id booking_nav_fragment"
+        }
+        val navController = try {
+            Navigation.findNavController(navHostView)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "BookingHostFragment: booking_nav_fragment has no NavController, is it a NavHost?", e
+            )
+        }
+        return try {
+            navController.getViewModelStoreOwner(R.id.hotel_booking_nav)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "BookingHostFragment: graph hotel_booking_nav is not on the back stack", e
+            )
+        }
+    }
+
+    /**
+     * Reports only the argument keys on failure, never their values.
+     */
+    private fun readHostArgs(): BookingHostFragmentArgs {
+        val args = requireArguments()
+        return try {
+            BookingHostFragmentArgs.fromBundle(args)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "BookingHostFragment: cannot read shoppingId and page from arguments with keys " +
+                    "[${args.keySet().joinToString()}]", e
+            )
+        }
+    }
+
+    /**
      * Left empty because the view model needs the nav host that onCreateView inflates.
      */
     override fun initializeViewModel() {
